The parental-control dialog always asks for a product of two factors from 0 to 9. For older children that is too easy, so it barely protects anything. The host code has no way to make the problem harder. The digit-entry logic also only handles one- or two-digit answers, so simply widening the factor range would leave longer answers impossible to enter. Callers should be able to choose the largest factor before or while the dialog is shown, and an answer of any length should be entered digit by digit. The default stays at 9.

Today resetFactor computes each factor as the truncated value of Math.random() times 10, which always gives 0 to 9. It stores the product as text in mResult. The field comment on mResult relies on this range and says the product is always one or two characters long. dealResult follows the same assumption. It has one branch for mResult.length() == 1 and another for length 2, and the second branch uses the boolean mFlag to remember whether the tens digit has been entered. Any other length matches neither branch, so every tap would be silently ignored.

The wanted feature is a setting for the largest factor. That setting only works if dealResult stops assuming at most two digits. With a maximum of 12, factors 12 and 11 give mResult "132". Under the present dealResult none of the three taps 1, 3, 2 does anything, because the length is 3. The dialog could then only be closed through the give-up path. So the option and the generalised entry logic belong together.

I could add a third branch for length 3, but that copies the existing pattern a second time and still caps the range. The cleaner approach is to replace mFlag with a count of correctly entered digits, mInputLength. Each tap is compared with the character of mResult at that index. A mismatch calls errorEntry as before. A match increments the count and shows the prefix of mResult entered so far. When the count reaches the length of mResult, successEntry runs. For the default range this behaves the same as now. With "56", tapping 5 shows "5", and tapping 6 shows "56" and succeeds. With "0", a single tap on 0 succeeds. A wrong first or second tap resets the problem. resetFactor clears the count where it used to clear mFlag, so every new problem starts at the first digit.

One edge case is a tap that arrives after the whole answer has been entered, while the dialog is already dismissing. Indexing past the end of mResult would throw, so dealResult returns early once the count has reached the length. In that state the old code would have run successEntry again on a tap of the last digit and called success a second time. Ignoring the tap is the better outcome.

The range is stored in a new mMaxFactor field that defaults to 9. resetFactor multiplies Math.random() by mMaxFactor + 1, which keeps the default draw identical to today's times 10. The public setter accepts values from 1 to 99 and throws IllegalArgumentException for anything else. A maximum of 0 would make every problem 0 times 0. Very large values would make absurdly long answers and eventually overflow the int product. At 99 the largest answer is "9801", four taps, which the keypad handles fine. If the setter is called after onCreate, meaning tvFactorOne has been found, it calls resetFactor immediately so the displayed problem matches the new range. If it is called before the dialog is shown, the first problem comes from onCreate as usual.

Some comments also have to change. The class header says the factors run from 0 to 9 and names mFlag. The mResult comment claims one or two characters. The mFlag comment describes a field that no longer exists. The comment inside dealResult about one-digit and two-digit answers gets folded into a single description of digit-by-digit matching.

For callers nothing changes unless they opt in. The application code constructs the dialog and sets a CalculateResultListener. The existing test does the same and implements success and giveUp. Both still get the 0-to-9 problems, success on a correct answer and giveUp on any other dismissal. The isSuccess handling in successEntry and onDismiss is untouched.

A test should pin down a few things. The setter must reject 0 and 100 and accept 1 and 99. With the default, the displayed factors stay within 0 to 9. Entering the digits of the displayed product in order must trigger success for both a one-digit and a two-digit product. With a larger maximum, a three-digit product must be accepted only after all three correct taps. A wrong digit at the last position must produce a new problem and not success.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiplication problem that must be solved before proceeding. Two random factors from 0
- * to 9 are displayed, and the user taps digits on a ten-key grid to enter the product one digit at
- * a time. A wrong digit makes a new problem and shakes the panel. A correct answer closes the
- * dialog and calls success on the CalculateResultListener. Closing the dialog any other way makes
- * onDismiss call giveUp. mResult, mFlag and isSuccess carry the shared state between resetFactor,
- * dealResult and the dismiss handling.
+ * to the maximum factor (9 unless setMaxFactor says otherwise) are displayed, and the user taps
+ * digits on a ten-key grid to enter the product one digit at a time. A wrong digit makes a new
+ * problem and shakes the panel. A correct answer closes the dialog and calls success on the
+ * CalculateResultListener. Closing the dialog any other way makes onDismiss call giveUp. mResult,
+ * mInputLength and isSuccess carry the shared state between resetFactor, dealResult and the
+ * dismiss handling.
  */
 package com.evtetor.wdeg.widget;
 
@@ -46,15 +47,19 @@
      */
     private List<String> resultList = new ArrayList<>(10);
     /**
-     * The expected product as text. Factors from 0 to 9 give products from 0 to 81, so it is
-     * always one or two characters long.
+     * The expected product as text. With the default maximum factor of 9 it runs from 0 to 81;
+     * larger maximums give longer answers, up to four characters for 99.
      */
     private String mResult;
     /**
-     * True once the first digit of a two-digit answer has been entered correctly; only dealResult
-     * reads it.
-     */
-    private boolean mFlag;
+     * How many leading digits of mResult have been entered correctly so far; only resetFactor
+     * and dealResult touch it.
+     */
+    private int mInputLength;
+    /**
+     * The largest value either factor may take; factors are drawn from 0 to this inclusive.
+     */
+    private int mMaxFactor = 9;
     private CalculateResultListener calculateResultListener;
     /**
      * Read in onDismiss to tell a solved problem from a give-up.
@@ -98,17 +103,18 @@
     }
 
     private void resetFactor() {
-        // Math.random is below 1, so each factor after truncation falls between 0 and 9 inclusive.
-        int factorOne = (int) (Math.random() * 10);
-        int factorTwo = (int) (Math.random() * 10);
+        // Math.random is below 1, so each factor after truncation falls between 0 and mMaxFactor
+        // inclusive.
+        int factorOne = (int) (Math.random() * (mMaxFactor + 1));
+        int factorTwo = (int) (Math.random() * (mMaxFactor + 1));
         // For example, factors 7 and 8 give mResult "56", which needs two taps; 3 and 0 give "0",
         // which needs one.
         mResult = String.valueOf(factorOne * factorTwo);
         tvFactorOne.setText(String.valueOf(factorOne));
         tvFactorTwo.setText(String.valueOf(factorTwo));
         tvResult.setText("");
-        // Clearing the flag makes the next tap count as the first digit of the new answer.
-        mFlag = false;
+        // Clearing the count makes the next tap count as the first digit of the new answer.
+        mInputLength = 0;
     }
 
     private void initRecyView() {
@@ -185,35 +191,22 @@
     }
 
     private void dealResult(String selectValue) {
-        // A one-digit answer is settled by a single tap: a match finishes and a mismatch resets.
-        if (mResult.length() == 1) {
-            if (mResult.equals(selectValue)) {
-                tvResult.setText(selectValue);
-                successEntry();
-            } else {
-                errorEntry();
-            }
-        } else if (mResult.length() == 2) {
-            // For a two-digit answer, the first tap must match the tens digit and the second the
-            // units digit. With "56", tapping 5 shows "5" and sets mFlag, and then 6 shows "56"
-            // and finishes; a wrong tap at either step starts a new problem.
-            if (!mFlag) {
-                String firstResult = mResult.substring(0, 1);
-                if (firstResult.equals(selectValue)) {
-                    mFlag = true;
-                    tvResult.setText(selectValue);
-                } else {
-                    errorEntry();
-                }
-            } else {
-                String secondResult = mResult.substring(1);
-                if (secondResult.equals(selectValue)) {
-                    tvResult.setText(mResult);
-                    successEntry();
-                } else {
-                    errorEntry();
-                }
-            }
+        // Taps after the whole answer has been entered are ignored while the dialog closes.
+        if (mInputLength >= mResult.length()) {
+            return;
+        }
+        // Each tap must match the next digit of mResult. With "56", tapping 5 shows "5", and then
+        // 6 shows "56" and finishes; a one-digit answer is settled by a single tap. A wrong tap at
+        // any step starts a new problem.
+        String expected = mResult.substring(mInputLength, mInputLength + 1);
+        if (!expected.equals(selectValue)) {
+            errorEntry();
+            return;
+        }
+        mInputLength++;
+        tvResult.setText(mResult.substring(0, mInputLength));
+        if (mInputLength == mResult.length()) {
+            successEntry();
         }
     }
 
@@ -260,4 +253,19 @@
     public void setOnCalculateResultListener(CalculateResultListener calculateResultListener) {
         this.calculateResultListener = calculateResultListener;
     }
+
+    /**
+     * Sets the largest factor a problem may use, from 1 to 99; factors are drawn from 0 to
+     * maxFactor inclusive. The default is 9. If the dialog has already been created, a new problem
+     * is made at once.
+     */
+    public void setMaxFactor(int maxFactor) {
+        if (maxFactor < 1 || maxFactor > 99) {
+            throw new IllegalArgumentException("maxFactor must be between 1 and 99");
+        }
+        mMaxFactor = maxFactor;
+        if (tvFactorOne != null) {
+            resetFactor();
+        }
+    }
 }
